The promotion-type selection screen repeats itself in ways that make it fragile to maintain. The preference file name "configuracioprincipal" and the "read a string, default to empty" pattern are spelled out separately for every value: the location, the establishment type, the user token, the language and the entity data, plus again in the banner click handler. The press feedback for the two image buttons is also written out twice, line for line. I want this cleaned up so each piece of behaviour is defined once, while everything the screen reads, sends and shows stays the same.

Today onCreate opens the "configuracioprincipal" preferences eight separate times. It does so once each for LaT, LoN, TipoEstablecimiento, TokenUserAPP, IdiomaAPP, TokenEntidad, TokenElementoActivo and NombreElementoActivo. Every call has the same shape: getSharedPreferences with that literal name and Context.MODE_PRIVATE, then getString with an empty-string default. ClickBanner in the inner WebAppInterface does the same twice more, for IdiomaAPP and TokenUserAPP, and the second of those is buried inside the string concatenation that builds the redirect URL. Because the file name is retyped ten times, a typo in any one copy would silently read from a different, empty preference file and produce "" with no error.

The second duplication is the pair of touch listeners on boton1 and boton2. They are two anonymous View.OnTouchListener classes with identical bodies. On ACTION_DOWN each drops the drawable's alpha to 128, and on ACTION_UP or ACTION_CANCEL it restores 255. Both invalidate the view and both return false. The comment on the second one already admits it is "the same press feedback as boton1". Any future tweak to the feedback has to be made twice and kept in sync by hand.

For the preferences I introduce a private static final constant holding the file name and a small private helper in the activity. The helper takes a key and returns getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getString(clave, ""). Every read in onCreate and in ClickBanner goes through it. WebAppInterface is a non-static inner class, and ClickBanner already calls the outer activity's getSharedPreferences implicitly, so it can call the helper the same way without any change to its constructor or fields. I considered a single SharedPreferences local in onCreate instead. That would need a new import, and it would not help ClickBanner, which runs later on the JavaScript bridge thread. The helper covers both call sites with one definition.

Keeping the empty-string default inside the helper is deliberate. All ten existing reads use "" as the default, and two comments depend on it. One says a missing LaT or LoN is sent as an empty query parameter. The other says that with no stored type the extra option keeps its layout visibility. Both comments stay true, so I leave them in place next to the new calls. I do not add a parameter for the default, because nothing in the file uses any other default and an unused knob would only invite inconsistency.

For the buttons I build one View.OnTouchListener in onCreate and pass that same instance to both boton1.setOnTouchListener and boton2.setOnTouchListener. Sharing one instance is safe because the listener holds no state. It casts the View it receives and acts only on that view's drawable, so a press on boton2 still changes only boton2's alpha. The old comment about touch feedback moves up to sit above the shared listener, and the "same press feedback as boton1" comment goes away because there is no second copy left for it to describe.

The observable behaviour must not move at all. The keys stay exactly LaT, LoN, TipoEstablecimiento, TokenUserAPP, IdiomaAPP, TokenEntidad, TokenElementoActivo and NombreElementoActivo, and they are read in the same order. The query string built in cabecera and the URL passed to loadUrl are unchanged, and so is the redirect URL in ClickBanner. That matters because the backend parses those parameters and may store statistics against them. The TipoEstablecimiento field keeps its name and type. The public click handlers and onBackPressed are untouched, so ActivityModificarPromociones and NuevaPromocion5 keep starting this activity with a plain Intent exactly as before.

Here is a concrete check. Suppose the stored preferences hold LaT "41.3", LoN "2.1" and TokenUserAPP "abc" on a 1080 by 1920 display. Today cabecera comes out as "Vista=8VistaPubli&TokenUserApp=abc&w=1080&h=1920&a=2&p=M9&LaT=41.3&LoN=2.1". After the change leerPreferencia("LaT") returns "41.3" and leerPreferencia("TokenUserAPP") returns "abc", so the string is identical. If LoN is missing, both the old direct call and the helper return "", and the query still ends in "&LoN=".

A second check covers the banner path. Take IdiomaAPP "es", TokenUserAPP "abc", and a page call ClickBanner("7", "xyz"). Today the redirect URL's path ends in "/main/es" with the query "to=PromoBanner&idStat=7&TokenPromo=xyz&TokenUserAPP=abc". With the helper, Idioma is read as "es" and the final parameter as "abc", and the concatenation order is the same, so the URL matches character for character.

The edge cases are few. TipoEstablecimiento equal to "100" still makes opcion4Anunciante visible, and any other value, including the "" default, leaves the layout's visibility alone. The shared listener still returns false on every event, so the normal click handling on the image views still fires. An event that is neither down, up nor cancel still falls through the switch untouched.

A test for this should pin down the values that leave the screen. One check seeds the preferences and asserts the URL the WebView loads, including empty LaT and LoN. Another invokes ClickBanner with fixed arguments and captures the ACTION_VIEW intent's data. A third presses and releases each button in turn and asserts the drawable alpha goes 128 then back to 255 on that button only.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SeleccionaTipoPromocion extends AppCompatActivity {
+    private static final String PREFERENCIAS = "configuracioprincipal";
     private String TipoEstablecimiento;
 
     @Override
@@ -33,25 +34,25 @@
         setContentView(R.layout.seleccionatipopromocion);
 
         //DESBLOQUEA OPCIONES SEGUN TIPO DE ESTABLECIMIENTO
-        String latActual = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("LaT", "");
+        String latActual = leerPreferencia("LaT");
         // A missing LaT or LoN is read as an empty string and is sent as an empty query parameter.
-        String lonActual = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("LoN", "");
+        String lonActual = leerPreferencia("LoN");
 
         // With no stored type the default is "", so the extra option keeps the visibility set in
         // the layout.
-        TipoEstablecimiento = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TipoEstablecimiento", "");
+        TipoEstablecimiento = leerPreferencia("TipoEstablecimiento");
         if (TipoEstablecimiento.equals("100")){
             LinearLayout opcion4Anunciante = (LinearLayout)findViewById(R.id.opcion4Anunciante);
             opcion4Anunciante.setVisibility(View.VISIBLE);
         }
 
         //VISTAS PUBLICITARIAS
-        String TokenUsuario = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenUserAPP", "");
-        String IdiomaSis = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("IdiomaAPP", "");
-
-        String TokenEntidadActual = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenEntidad", "");
-        String TokenElementoActual = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenElementoActivo", "");
-        String NombreElementoActivo = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("NombreElementoActivo", "");
+        String TokenUsuario = leerPreferencia("TokenUserAPP");
+        String IdiomaSis = leerPreferencia("IdiomaAPP");
+
+        String TokenEntidadActual = leerPreferencia("TokenEntidad");
+        String TokenElementoActual = leerPreferencia("TokenElementoActivo");
+        String NombreElementoActivo = leerPreferencia("NombreElementoActivo");
 
         // These are the current display's pixel size and change with orientation; they are sent to
         // the page as the w and h parameters.
@@ -101,13 +102,14 @@
 
         ImageView boton1=(ImageView)findViewById(R.id.boton1);
         ImageView boton2=(ImageView)findViewById(R.id.boton2);
-        boton1.setOnTouchListener(new View.OnTouchListener() {
+        // Touch feedback shared by both buttons: on press the image's drawable drops to half
+        // opacity (128 of 255), and on release or cancel it goes back to 255. The listener keeps
+        // no state and only touches the view it receives. Returning false leaves the event
+        // unconsumed, so the view's normal click handling still fires.
+        View.OnTouchListener efectoPulsacion = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Touch feedback: on press the image's drawable drops to half opacity (128 of
-                // 255), and on release or cancel it goes back to 255. Returning false leaves the
-                // event unconsumed, so the view's normal click handling still fires.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:{
                         ImageView image =(ImageView)v;
@@ -125,30 +127,14 @@
                 }
                 return false;
             }
-        });
-        // This is the same press feedback as boton1.
-        boton2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:{
-                        ImageView image =(ImageView)v;
-                        image.getDrawable().setAlpha(128);
-                        image.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        ImageView image =(ImageView)v;
-                        image.getDrawable().setAlpha(255);
-                        image.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        boton1.setOnTouchListener(efectoPulsacion);
+        boton2.setOnTouchListener(efectoPulsacion);
+    }
+
+    // Reads a text value from the "configuracioprincipal" preferences; a missing key gives "".
+    private String leerPreferencia(String clave) {
+        return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getString(clave, "");
     }
 
     //JAVA SCRIPT
@@ -161,8 +147,8 @@
 
         @JavascriptInterface
         public void ClickBanner(String idStat, String TokenGoPromo) {
-            String Idioma = getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("IdiomaAPP", "");
-            String URLPromoBanner = "https://www.app-backend.example/core/8Redirecciones.php/main/"+Idioma+"?to=PromoBanner"+"&idStat="+idStat+"&TokenPromo="+TokenGoPromo+"&TokenUserAPP="+getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenUserAPP", "");
+            String Idioma = leerPreferencia("IdiomaAPP");
+            String URLPromoBanner = "https://www.app-backend.example/core/8Redirecciones.php/main/"+Idioma+"?to=PromoBanner"+"&idStat="+idStat+"&TokenPromo="+TokenGoPromo+"&TokenUserAPP="+leerPreferencia("TokenUserAPP");
             Intent intentPromoBanner = new Intent(Intent.ACTION_VIEW, Uri.parse(URLPromoBanner));
             startActivity(intentPromoBanner);
         }
